Pausing the video float window's progress bar throws away how far it had got. After a pause the only way to continue is start, which rebuilds the 30-second run from zero. The callback is therefore fed the whole 0-to-100 range again, and the user has to sit through the full 30 seconds once more. That is wrong whenever the float window is hidden briefly and then shown again. A caller needs a way to continue a paused run from the value it had reached, for only the remaining time. A fresh start must still be possible, and it must behave exactly as it does today.

Today the helper builds a linear ValueAnimator from 0f to 100f over targetTime * 1000 milliseconds, which is 30000 ms. Each frame's increment goes to mCallback.progressChange. pause() only cancels the animator. The only public way to get going again is start(), and that calls startValueAnimatorAnim(), which cancels any old animator and builds a new one from 0. The comment on pause says this outright: progress does not resume from the paused value. Nothing in the class remembers where the run stood when it was paused, apart from oldProgress, which the next run's first frame overwrites.

Here is the effect with numbers. The run is paused when oldProgress is 40. start() is then called, and its first frame might arrive at 0.5. That is below oldProgress, so delta is 0.5. From then on the callback receives the whole 0-to-100 climb a second time, over a fresh 30000 ms. The caller probably adds these deltas onto its bar, so it gets 140 units in total instead of 100, and the remaining 18 seconds become 30. A caller that wants to continue has no option in this class.

I want a resume() that carries on from the paused value. start() keeps its current meaning, so existing callers notice nothing. pause() needs to record the value reached, and only when the animator is really running. If it is already cancelled or has finished, there is nothing to continue. A second pause() in a row therefore leaves the saved value alone, and a pause after the animation has ended does not store a completed run. I keep the saved value in a float field, mPausedProgress, with -1f meaning "nothing to resume". I copy it from oldProgress, because that is the last value actually reported to the callback. So the resumed run starts exactly where the callback's view of progress stopped.

To continue, I rebuild the animator with the same duration and interpolator and then seek it. With a linear interpolator over 0..100, the play time for value P is P / 100 * 30000 ms. For P = 40 that is 12000 ms, leaving 18000 ms to run, which is the time the original run still had left. I seek with setCurrentPlayTime after start(). That is the well-supported way to jump a running ValueAnimator. Seeking before start behaves differently across platform versions.

The awkward part is the delta rule in the update listener. It treats any value below oldProgress as the start of a new run and reports the whole value. On some platform versions, start() itself fires a frame at 0 before my seek lands. That frame would look like a restart: delta 0, oldProgress reset to 0. The seek frame at 40 would then report 40 a second time. To prevent that, I give the listener a floor, mResumeFrom, and frames below it are ignored completely. They change neither oldProgress nor the callback. A fresh start sets the floor to 0f, and since the animated value never goes below 0 nothing is skipped, so start() behaves as before. On resume the floor is the paused value and oldProgress still holds it. Any early frame at 0 is dropped, the seek frame at 40 gives delta 0, and a following frame at 40.5 gives 0.5.

Truncation in the seek time is harmless. If P were 40.0001, the cast gives 12000 ms, which maps to 40.0. That frame falls below the floor and is skipped, and the next real frame reports a small positive delta relative to oldProgress. Nothing is ever counted twice.

I also considered ValueAnimator's own pause() and resume(). They keep the animator alive and avoid the seek. But they need a newer API level than everything else this class uses, and I cannot be sure of the module's minimum SDK. Cancelling and rebuilding keeps the current pause() behaviour and uses only calls this file already makes, plus setCurrentPlayTime and isRunning on the same animator.

Some edge cases need deciding. resume() with no saved value, or with one at 0f or below, or at 100f or above, simply calls start(). Asking to continue something that never ran or already finished then still produces a normal run. start() clears both the saved value and the floor, so a resume after an explicit start cannot jump to an old position. resume() consumes the saved value as soon as it uses it, so a later pause saves the new position. destroy() clears the saved value along with the animator, so resume() after destroy() begins from zero rather than reviving a dead run.

To keep the shared implementation simple, startValueAnimatorAnim gains a start play time parameter. The old no-argument form stays as a wrapper passing 0L, so the fresh-start path reads as before. The class header and the comment on pause both need updating. The header should mention that pause remembers the reached value for resume, and that setListener must come before resume as well as before start. The pause comment should say that start still begins at 0 while resume continues.

A test should pin down a few things. A plain start still sends a total of about 100 through progressChange. A pause at some value followed by resume sends only the remainder, so the totals add up to about 100 with no jump equal to the paused value. Two pauses followed by one resume continue from the first pause point. A resume after destroy, or with nothing paused, behaves like start. resume must also keep the rule that the listener is set first, because the callback is still used without a null check.

@@ -2,7 +2,8 @@
  * Drives the video float window's progress bar with a linear ValueAnimator that runs from 0 to 100
  * over 30 seconds. Each frame reports the increment since the last frame to a CountDownCallback.
  * One shared instance comes from newInstance. start always rebuilds the animator from zero, while
- * pause and destroy cancel it. setListener must be called before start, because the update
+ * pause and destroy cancel it. pause remembers the reached value so that resume can continue the
+ * run from there. setListener must be called before start or resume, because the update
  * callback uses mCallback without a null check.
  */
 package com.melvilia.miaokanvideo.helper.float_win_video;
@@ -40,8 +41,16 @@
 	}
 
 	private ValueAnimator animator;
+	//暂停时到达的进度，-1 表示没有可以继续的进度
+	private float mPausedProgress = -1f;
+	//继续播放时，低于该值的帧直接忽略，避免重复计算
+	private float mResumeFrom = 0f;
 
 	private void startValueAnimatorAnim() {
+		startValueAnimatorAnim(0L);
+	}
+
+	private void startValueAnimatorAnim(long startPlayTime) {
 		if (null != animator) animator.cancel();
 		animator = ValueAnimator.ofFloat(0f, 100f);
 		animator.setInterpolator(new LinearInterpolator());
@@ -51,6 +60,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float percent = (float) animation.getAnimatedValue();
+				// while resuming, frames before the paused value were already reported
+				if (percent < mResumeFrom) return;
 				// a new run restarts below the last value, so the whole value is the step
 				float delta = percent < oldProgress ? percent : percent - oldProgress;
 				// Example: with oldProgress at 40, a restart frame of 0.5 gives a delta of 0.5 and
@@ -60,6 +71,8 @@
 			}
 		});
 		animator.start();
+		// Linear over 0..100, so the play time for a value P is P / 100 * 30000 ms.
+		if (startPlayTime > 0) animator.setCurrentPlayTime(startPlayTime);
 	}
 
 	public void initCountDown() {
@@ -72,13 +85,32 @@
 	}
 
 	public void start() {
+		mPausedProgress = -1f;
+		mResumeFrom = 0f;
 		startValueAnimatorAnim();
 	}
 
+	/**
+	 * 从暂停时的进度继续，没有可继续的进度时等同于 start
+	 */
+	public void resume() {
+		if (mPausedProgress <= 0f || mPausedProgress >= 100f) {
+			start();
+			return;
+		}
+		float from = mPausedProgress;
+		mPausedProgress = -1f;
+		mResumeFrom = from;
+		startValueAnimatorAnim((long) (from / 100f * targetTime * 1000));
+	}
+
 	public void pause() {
-		// The animator is only cancelled, and the next start builds a new one from 0, so progress
-		// does not resume from the paused value.
-		if (null != animator) animator.cancel();
+		// The animator is cancelled; start builds a new one from 0, while resume continues from
+		// the value reached here.
+		if (null != animator) {
+			if (animator.isRunning()) mPausedProgress = oldProgress;
+			animator.cancel();
+		}
 	}
 
 
@@ -88,6 +120,7 @@
 			// Clearing the reference turns later pause or destroy calls into no-ops.
 			animator = null;
 		}
+		mPausedProgress = -1f;
 	}
 
 
